When a chat start ends abnormally, for example because the start call throws, the coroutine is cancelled or the application cannot be resolved after a successful start, the conversation's acknowledgement is kept and the chat-opening-in-progress flag is never cleared. The view model can then go on treating a finished attempt as one that is still running. Every attempt should release both, however it ends. Exceptions and cancellation must still reach the caller as they do today, and ordinary successes and failures must keep their present behaviour and order.

The job makes one start call, reports the outcome, and then releases two pieces of state: `ChatStartManager.removeAcknowledgement(conversationId)` and `viewModel.setChatOpeningApiInProgress(false)`. I first looked at this path for speed, but it makes a single start call per attempt, and probably most of the time is spent there. The weakness I do see is how long the opening state is held, because in some cases it is never released.

The cause is where the two release calls stand. They are plain statements after the `if`/`else`, so they run only when everything before them returns normally. The existing comment says they run whether the start succeeded or failed, and that is true only for a result that comes back as success or error. An exception from `startNewConversation` skips them, and so does a cancellation delivered while that call is suspended. The success branch has a further way out, since `InitHelper.resolveApplication()!!` throws when the application is null.

Take conversation id `c-17`, with a start that succeeds while `resolveApplication()` returns null. Under the present lines the non-null assertion throws a `NullPointerException`, neither release call is reached, and the acknowledgement for `c-17` stays. The flag keeps the value it had during the attempt, which is presumably true. Under the new lines the same exception is thrown, but the `finally` block first removes the acknowledgement for `c-17` and passes `false` to `setChatOpeningApiInProgress`. The caller then receives the `NullPointerException` as before.

For a second input, take the same id and a start that returns an error result. Today the resolved message is shown and then the two release calls run, the acknowledgement first and the flag second. With the new lines `startAndReport()` returns after showing the message, and the `finally` block makes the same two calls in the same order. An ordinary success behaves alike, because the release still comes after all the reporting is done.

I put the `try`/`finally` in `invoke()` and move the existing body into a private suspend function, `startAndReport()`. Wrapping the whole body in place would behave the same, but it would push every reporting line one level deeper and separate the `try` from its `finally` by a long stretch of code. With the split, `invoke()` shows the guarantee in a few lines. Its signature does not change, so callers start the job exactly as they do now.

I decide against a `catch`. Turning an exception into a call to the failure callback would need an error value that an exception does not supply, and it would also risk swallowing a `CancellationException`, which has to propagate for coroutine cancellation to work properly. A `finally` block releases the state without deciding what the exception means. I also keep the non-null assertion. A null application after a successful start still skips the success callback, and I state that in the comment beside it, because changing what is reported is a separate decision from releasing the state.

One point still has to be checked: both release calls should be ordinary non-suspending functions, which is probably so. If either one suspended cooperatively, it could throw again inside a cancelled coroutine before finishing. The header comment also needs correcting, since it speaks only of both paths, and the guarantee now covers exceptions and cancellation too.

Tests should pin down the abnormal endings first. One makes `startNewConversation` throw, and asserts that the same exception reaches the caller, that the acknowledgement is removed and that the flag is set to false. Another cancels the coroutine while the start call is suspended and expects the same release. A third makes `resolveApplication()` return null after a successful result. Finally, one ordinary success and one ordinary failure should each confirm that the two release calls happen exactly once and after the outcome has been reported.

@@ -2,8 +2,8 @@
  * Starts a conversation through the view model and reports the outcome. On success it sends a
  * local broadcast asking the chat screen to refresh and then runs the start-chat success callback.
  * On failure it runs the failure callback with the error and shows the resolved Conversations
- * error message. Both paths then remove the conversation's acknowledgement and clear the
- * chat-opening-in-progress flag.
+ * error message. However the attempt ends, including by an exception or a cancellation, the
+ * conversation's acknowledgement is then removed and the chat-opening-in-progress flag is cleared.
  */
 package app.chat.tasks
 
@@ -29,7 +29,26 @@
     private val department: String?,
     private val question: String?,
 ) {
+    /**
+     * Runs one start attempt and releases its opening state once the attempt is over. An exception
+     * or a cancellation still reaches the caller, after the state has been released.
+     */
     suspend operator fun invoke() {
+        try {
+            startAndReport()
+        } finally {
+            // Runs on every way out of the attempt, so neither the acknowledgement nor the
+            // in-progress flag outlives it.
+            ChatStartManager.removeAcknowledgement(conversationId)
+            viewModel.setChatOpeningApiInProgress(false)
+        }
+    }
+
+    /**
+     * Starts the conversation and reports the outcome. Releasing the opening state is left to
+     * [invoke], so this may throw at any point.
+     */
+    private suspend fun startAndReport() {
         // The third argument is true only for labels 5 and 6; the current activity is passed in
         // described form.
         val apiResult = viewModel.startNewConversation.invoke(
@@ -44,7 +63,8 @@
 
         if (apiResult.isSuccess) {
             // Assumes InitHelper can resolve the application; a null here throws from the non-null
-            // assertion.
+            // assertion and skips the success callback. The opening state is still released by
+            // invoke().
             val application = InitHelper.resolveApplication()!!
             val localBroadcastManager = LocalBroadcastManager.getInstance(application)
             val intent = Intent("receivelivechat")
@@ -76,9 +96,5 @@
             val serverError = chatInfo.resolveError(SupportTopic.Conversations)
             DeviceUtil.showMessage(serverError.messageResId)
         }
-        // Runs after either branch, so the acknowledgement is removed and the in-progress flag
-        // cleared whether the start succeeded or failed.
-        ChatStartManager.removeAcknowledgement(conversationId)
-        viewModel.setChatOpeningApiInProgress(false)
     }
 }
